When the server answers a request with an HTTP error status, the failure's message is read from the body using the device's default charset. The charset named in the Content-Type header is ignored. Successful answers already honour that charset. So a non-UTF-8 error message, for example one in ISO-8859-1, reaches responseError garbled. Error bodies should be decoded exactly the way normal answers are.

The class turns a body into text in two places, and the two do it differently. In parseNetworkResponse the bytes are decoded with the charset that HttpHeaderParser.parseCharset finds in response.headers, with "UTF-8" as the default. Only an UnsupportedEncodingException drops it back to new String(response.data). In toResponse, the branch for a VolleyError that carries a networkResponse simply does new String(answer.data). That branch is the one reached by a 4xx or 5xx answer, whose body often holds the server's own {"code":..., "msg":...}. It uses the platform charset whatever the headers say. So failureOf sees different text for the same bytes depending on whether the status was 200 or an error.

Take an error answer with header "Content-Type: application/json; charset=ISO-8859-1" and the body {"code":1003,"msg":"Réseau"}, where é is the single byte 0xE9. Today toResponse decodes it as UTF-8 on the device. The lone 0xE9 becomes the replacement character, and the listener gets a message with "R\uFFFDseau". The same bytes with a 200 status go through parseNetworkResponse, where AnswerError carries "Réseau". After the fix both paths yield "Réseau". The code 1003 was already right in both, because JSON digits survive any of these charsets.

I want one small static helper that turns a NetworkResponse into text, and both places should call it. Copying the try/catch into toResponse would also work. But the two copies would then have to be kept in step, which is the kind of drift that caused this. The helper keeps the current rules exactly: the header charset, UTF-8 when none is named, and new String(data) when the named charset is unknown. That way successful parsing does not change at all.

Edge cases matter more on the error side. toResponse already treats a null answer.data as "", so the helper does the same for every caller. Volley builds error responses in several ways, and headers might come back null. parseCharset would then fail on a null map inside deliverError, so the helper falls back to "UTF-8" in that case. In parseNetworkResponse a null body used to throw before anything was parsed. It now yields "", and the type step decides what that means. The real NetworkResponse constructors give a non-null array, so this should only matter in odd cases. Nothing else changes. A body without a failing code still gives the "HTTP " + statusCode message, and failures with no answer still use CODE_NO_ANSWER with the err_msg string.

A test should build an error NetworkResponse carrying ISO-8859-1 bytes and the matching Content-Type header. It should pass that through request.deliverError and check that the message the listener receives equals the original text. The same bytes with a success status through parseNetworkResponse should give an AnswerError with the same message. A body with no charset in its headers should still decode as UTF-8.

@@ -75,12 +75,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected com.android.volley.Response<T> parseNetworkResponse(NetworkResponse response) {
-        String text;
-        try {
-            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            text = new String(response.data);
-        }
+        String text = textOf(response);
         Response failure = failureOf(text);
         if (failure != null) {
             return com.android.volley.Response.error(new AnswerError(failure));
@@ -124,6 +119,20 @@
         return null;
     }
 
+    /** The text of an answer, in the charset its headers name, UTF-8 when they name none. */
+    static String textOf(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
     /** The code and message of a failed request. */
     public static Response toResponse(VolleyError error) {
         if (error instanceof AnswerError) {
@@ -131,7 +140,7 @@
         }
         NetworkResponse answer = error.networkResponse;
         if (answer != null) {
-            String text = answer.data == null ? "" : new String(answer.data);
+            String text = textOf(answer);
             Response failure = failureOf(text);
             if (failure != null) {
                 return failure;
